Header rules are applied to the MIR and SDR of every file that is loaded, and a rule set can hold many rules. Applying a rule today repeats the same setup work on every call. Each regex check is recompiled from its string for every file, and each change looks up its target and source properties by reflection again for every file. On large batches this is wasted work on the busiest path. Rules should do this preparation once and reuse it. What matches, what gets changed, and how bad regexes or unknown fields are reported must stay exactly as they are.

A HeaderRule is built once, while the rule set is read. `addCheck` and `addChange` fill its maps there. After that, `matchAndReplace` is called for every file, because the rule set runs `hr.matchAndReplace(mir, sdr, fName)` for each header rule. So `matched` and the change loop run once per rule per file, while the configuration they use never changes after load. That makes them the part worth tuning.

In `matched`, every MIR and SDR regex check is done with `value.toString ().matches(entry.getValue ())`. `String.matches` compiles a new `Pattern` from the regex string on every call, then throws it away. Compiling is far more costly than matching a short header field. A rule with three regex checks, applied to a thousand files, compiles three thousand patterns from the same three strings.

The change loop has the same weakness in a different form. For every change and every file it builds `new PropertyDescriptor(fieldName, propertyClass)`. When the value copies from another record, such as "mir.lot_id", it builds a second descriptor for the source field too. The `PropertyDescriptor` constructor searches the class for its getter and setter by reflection. The answer depends only on the field name and the record class, and both are fixed once the rule is configured.

For the regexes, I want to compile each one once, in `addCheck`, and keep the `Pattern` next to its string. The tricky part is keeping today's error behaviour. A bad regex such as "[" now passes through `addCheck` without complaint and only throws `PatternSyntaxException` when `matched` first reaches that check with a non-null value. That is during file loading, not while the rules are parsed. A null regex is also accepted by `addCheck` today, and it gives a `NullPointerException` inside `matches` later. If I compiled eagerly and let the exception escape, a broken rule file would start failing at parse time. That is a visible change in when and where the failure happens.

So I will add a small static helper that compiles the regex and returns null in two cases: when the regex is null, and when compiling it throws `PatternSyntaxException`. The check itself goes through a second helper, `fieldMatches`. It uses the compiled pattern when there is one. Otherwise it falls back to exactly the old `value.toString ().matches(regex)` call, so a bad or null regex fails in the same place and with the same exception as today. `String.matches(regex)` is defined as `Pattern.compile(regex).matcher(input).matches()`, so the compiled path gives the same answers: the regex still has to cover the whole value.

The compiled patterns go in two new private maps, `mirPatterns` and `sdrPatterns`. They are keyed by the same lowercased field names, which `field.substring(4)` produces for `mirChecks` and `sdrChecks`. I keep `mirChecks` and `sdrChecks` as string maps, because they are package-visible and other code in the package may read them. `matched` still iterates over those maps, so the order of the checks and the early `return false` stay the same.

In `fieldMatches` I also compare `pattern.pattern()` with the regex string. If the two differ, it uses the fallback. This means a string map changed from elsewhere in the package can never be answered by a stale compiled pattern. It also means a missing pattern map, or a key with no entry, simply falls back to the old path. When the regex is null, a stored pattern could never equal it, so that case still ends in `matches(null)` and its `NullPointerException`.

Here is an example. `addCheck("MIR.PART_TYP", "ABC.*")` stores "ABC.*" under "part_typ" in `mirChecks`, and a compiled pattern under the same key in `mirPatterns`. For a MIR whose part_typ is "ABC123", the present code compiles "ABC.*" and answers true. The new code reuses the stored pattern and also answers true. For "XABC" both answer false.

With `addCheck("sdr.hand_id", "[")`, the present code stores "[" and throws `PatternSyntaxException` the first time `matched` reaches that check with a non-null value. The new code stores "[" and a null pattern, takes the fallback, and throws the same exception at the same point.

For the descriptors, I will add a private `descriptor` method. It keeps resolved `PropertyDescriptor`s in a `HashMap` keyed by the record class name plus the field name. Only successful lookups are stored. An unknown name therefore still throws `IntrospectionException` on every attempt, and the existing catch block still sees `property==null` and shows the "which may not be a valid property" dialog each time, as before. The comment in that catch block stays true, because a failed lookup still leaves `property` unset.

All three `new PropertyDescriptor(...)` calls in the change loop go through the helper: the MIR source, the SDR source, and the target. Order matters, and it is unchanged. The source is still read before the target is resolved, so a bad target name still fails after the source read. Changes still run in insertion order, so the note about a copy seeing earlier changes still holds.

Reusing a descriptor across records should be safe. It only holds the property type and the getter and setter `Method`s of the class, not any record state. `DataRecordType.getTextValue` and `setTextValue` receive the record separately. The source name is taken from the value as written, with its case kept, and the cache key uses it exactly as given. So "mir.LOT_ID" and "mir.lot_id" are looked up separately, just as they are constructed separately now.

The new maps are plain `HashMap`s with no locking. Rules are probably applied one after another by the `forEach` in the rule set, so one rule is not used from two threads at once. If that ever changes, this needs a second look. `numberChecks` are untouched: they involve no compilation and no reflection. I also leave the `logger.info` call in the loop as it is, because its `getTextValue` call can throw, and guarding it would change which exceptions reach the catch block.

Tests should pin down the following. Regex checks give the same results as before for full matches, partial matches and missing fields. A regex of "[" still passes `addCheck` and then throws `PatternSyntaxException` from `matched`. A null regex still throws `NullPointerException` from `matched`. Calling `matchAndReplace` many times with a copy change such as "mir.lot_id" into an SDR field gives the same values every time. An unknown target field still produces the dialog on each call, not only the first. A second `addCheck` for the same field replaces both the string and the compiled pattern, so only the newer regex applies.

@@ -1,9 +1,13 @@
 package spry.model.rules;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JOptionPane;
 
@@ -18,8 +22,15 @@
     private static Logger logger = Logger.getLogger("spry.model.rules");
     Map <String, String> mirChecks=null;
     Map <String, String> sdrChecks=null;
+    // Compiled forms of the regexes in mirChecks and sdrChecks, keyed by the same field names, so
+    // a check does not recompile its regex for every file.
+    private Map <String, Pattern> mirPatterns=null;
+    private Map <String, Pattern> sdrPatterns=null;
     Map <String, Integer> numberChecks=null;
     Map <String, String> changes;
+    // Property descriptors resolved so far, keyed by record class and field name.
+    private final Map <String, PropertyDescriptor> descriptors=
+	new HashMap <String, PropertyDescriptor> ();
     private boolean silent=false;
 
     /**
@@ -92,20 +103,20 @@
 				    // A value such as "mir.lot_id" is read from that record before the target is
 				    // written. Changes run in insertion order, so a copy sees any earlier change
 				    // to its source field.
-				    PropertyDescriptor changeProp=new PropertyDescriptor(newValue.substring(4),
-											 MIR.class);
+				    PropertyDescriptor changeProp=descriptor(newValue.substring(4),
+									     MIR.class);
 				    Object v= DataRecordType.getTextValue(mir, changeProp);
 				    newValue= v==null? null : v.toString ();
 				}
 			    else if (newValue.startsWith("sdr"))
 				{
-				    PropertyDescriptor changeProp=new PropertyDescriptor(newValue.substring(4),
-											 SDR.class);
+				    PropertyDescriptor changeProp=descriptor(newValue.substring(4),
+									     SDR.class);
 				    Object v= DataRecordType.getTextValue(sdr, changeProp);
 				    newValue= v==null? null : v.toString ();
 				}
 			 
-			    property = new PropertyDescriptor(fieldName, propertyClass);
+			    property = descriptor(fieldName, propertyClass);
 			    logger.info ("Change "+fieldName+" from "+
 					 DataRecordType.getTextValue(record, property)+
 					 " to "+change.getValue()+" "+newValue);
@@ -177,6 +188,11 @@
 		    sdrChecks=new LinkedHashMap <String, String> ();
 		
 		sdrChecks.put(field.substring(4), regex);
+
+		if (sdrPatterns==null)
+		    sdrPatterns=new HashMap <String, Pattern> ();
+
+		sdrPatterns.put(field.substring(4), compile(regex));
 	    }
 	else if (field.startsWith("mir"))
 	    {
@@ -185,6 +201,11 @@
 		    mirChecks=new LinkedHashMap <String, String> ();
 		
 		mirChecks.put(field.substring(4), regex);
+
+		if (mirPatterns==null)
+		    mirPatterns=new HashMap <String, Pattern> ();
+
+		mirPatterns.put(field.substring(4), compile(regex));
 	    }
 	else {
 	    logger.warning ("Unknown field "+rawField);
@@ -252,7 +273,9 @@
 			Object value= mir.getField(entry.getKey());
 			// A missing field fails the check. String.matches requires the regex to cover the
 			// whole value.
-			if (value==null || !value.toString ().matches(entry.getValue ()))
+			if (value==null ||
+			    !fieldMatches(value, entry.getValue (),
+					  mirPatterns==null? null : mirPatterns.get(entry.getKey())))
 			    {
 				return false;
 			    }
@@ -265,7 +288,8 @@
 		    {
 			Object value= sdr.getField(entry.getKey());
 			if (value==null ||
-			    !value.toString ().matches(entry.getValue ()))
+			    !fieldMatches(value, entry.getValue (),
+					  sdrPatterns==null? null : sdrPatterns.get(entry.getKey())))
 			    {
 				return false;
 			    }
@@ -277,6 +301,71 @@
 
 
     /**
+     * Method compile.
+     *
+     * @param regex
+     *                String
+     * @return the compiled regex, or null if it is null or not a legal regex
+     */
+    private static Pattern compile (String regex)
+    {
+	if (regex==null)
+	    return null;
+
+	try {
+	    return Pattern.compile(regex);
+	} catch (PatternSyntaxException e)
+	{
+	    // Left uncompiled so the bad regex is still reported when the check runs.
+	    return null;
+	}
+    }
+
+    /**
+     * Method fieldMatches.
+     *
+     * @param value
+     *                Object, not null
+     * @param regex
+     *                String
+     * @param pattern
+     *                compiled form of regex, or null
+     * @return boolean
+     */
+    private static boolean fieldMatches (Object value, String regex, Pattern pattern)
+    {
+	// Without a compiled pattern for this exact regex, fall back to String.matches, which
+	// compiles it and reports a null or illegal regex as before.
+	if (pattern==null || !pattern.pattern().equals(regex))
+	    return value.toString ().matches(regex);
+
+	return pattern.matcher(value.toString ()).matches();
+    }
+
+    /**
+     * Method descriptor.
+     *
+     * @param name
+     *                property name
+     * @param recordClass
+     *                record class holding the property
+     * @return PropertyDescriptor
+     */
+    private PropertyDescriptor descriptor (String name, Class <?> recordClass)
+	throws IntrospectionException
+    {
+	String key= recordClass.getName()+"."+name;
+	PropertyDescriptor pd= descriptors.get(key);
+	if (pd==null)
+	    {
+		// A failed lookup is not remembered, so an unknown name fails the same way every time.
+		pd= new PropertyDescriptor(name, recordClass);
+		descriptors.put(key, pd);
+	    }
+	return pd;
+    }
+
+    /**
      * Method isSilent.
      *
      * @return boolean
